The request tests only exercise plain ASCII params. A space in a query value and a "&" in a form value are the only escaped characters. Nothing checks how "=", "%", "/" or a "&" inside a key are escaped in a query. Nothing checks that characters outside ASCII are sent as UTF-8 bytes, that a form with several entries is joined correctly, that a form goes out with the form content type, or that a non-ASCII answer is decoded as UTF-8. A charset or escaping regression would go unnoticed. The tests should pin all of this down.

The test class starts an HttpServer on a free local port for each test. It has one context, "/echo", which answers with the method, the raw query and the body joined by spaces. `Recorder` captures either the body passed to `onSuccess` or "code message" from `onFailure`, and `run` executes the request synchronously with a 5000 ms timeout. The two tests cover a GET whose params become a query and a POST whose HashMap becomes a form body. They also cover a 404 and a refused connection.

The encoding coverage is thin. The first test shows that "a b" becomes "a+b" in a query and that "v&w" becomes "v%26w" in a form body. From that, Request probably applies form-style URL encoding. It is not known which charset it uses, whether keys are escaped as well as values, or whether characters that change how a query splits, such as "=" and "%", are escaped. Those are the cases where a server would silently misread the params. Because the whole suite is ASCII, switching to the platform default charset would also pass every current assertion.

Two things are not observable at all with the present fixture. The first is the Content-Type header that the form is sent with. The echo handler never looks at headers, and a form body without the form content type is usually not parsed as params by a server. The second is decoding of the answer. Every answer so far is ASCII, so an answer read as ISO-8859-1 would look identical in the tests.

I want the server to stay a dumb recorder. I do not want to add header output to "/echo", because its answer format is what the existing assertions compare against, and putting a header in it would change every expected string. Instead I add two small contexts. "/type" answers "method content-type". "/text" always answers a fixed string with a non-ASCII letter and a character outside Latin-1, "caf\u00e9 \u20ac". The euro sign matters here. A decoder that wrongly used ISO-8859-1 would turn "é" into two characters, while one that used some other single-byte set might map a lone byte oddly. The three-byte euro sign makes any non-UTF-8 reading differ.

With three handlers, repeating the body-reading loop and the send-bytes sequence three times would be noisy. So I pull them into two static helpers, `readBody(HttpExchange)` and `reply(HttpExchange, String)`. That needs the `HttpExchange` import next to `HttpServer`. The echo handler keeps exactly the same answer. It still sends 200, the method, a space, the raw query (still "null" when absent, so its comment stays true), a space and the UTF-8 body. It just goes through the helpers now. The "/type" handler drains the body before replying, so a POST's stream is fully read before the answer goes out. The "/text" handler never reads a body because it is only used with GET.

The first new test, on the query side, sends three params with the values "a=b&c", "caf\u00e9" and "100%/2". Under form-style UTF-8 encoding these should arrive as the raw query "x=a%3Db%26c&y=caf%C3%A9&z=100%25%2F2", so the echo answers "GET x=a%3Db%26c&y=caf%C3%A9&z=100%25%2F2 ", with the trailing space for the empty GET body. If Request used a Latin-1 charset, the middle param would come out as "y=caf%E9" and the assertion would fail. That is exactly the regression I want to catch. A second line sends the key "a&b", which should appear as "a%26b=1". This pins down that keys are escaped too and not just values.

Ordering needs care, because the varargs may well be gathered into a HashMap inside Request. I chose the keys "x", "y" and "z" deliberately. Their hash codes are 120, 121 and 122, which land in consecutive buckets of a default-sized table, so iteration order matches the order they are written whether Request keeps a list or a HashMap. The existing assertion relies on the same property for "q" and "n", so I am not introducing a new kind of fragility.

The second new test is on the form side. It puts "a" → "x y" and "b" → "\u00e9" into a HashMap. Hash codes 97 and 98 again iterate in that order. The expected echo is "POST null a=x+y&b=%C3%A9". This checks that several entries are joined with "&", that a space in a form value becomes "+" just as in a query, and that non-ASCII form values are UTF-8 escaped. The same map is then sent to "/type", and I assert that the answer starts with "POST application/x-www-form-urlencoded". I use startsWith rather than equality on purpose. Request may append a "; charset=UTF-8" parameter, and either form is correct, so the test should not forbid it. If Request sets no content type at all, the JDK connection probably fills in the form type for a body it writes, and the assertion would still hold. That is still the outcome a server needs.

The third new test requests "/text" and expects `onSuccess` to receive "caf\u00e9 \u20ac" unchanged. I write the characters as \u escapes so the test does not depend on the source file's encoding when it is compiled.

I place the tests around the existing ones rather than inside them. The query test goes before the first existing test, the form test after it, and the answer-decoding test after the failure test. Each new case gets its own name, so a failure points straight at the part of encoding that broke. No existing assertion is touched or loosened. The file's header comment describes the server as echoing method, raw query and body, and says what the tests check. It would now be incomplete, so I extend it to mention the content-type and fixed-text answers and the coverage of reserved and non-ASCII characters.

Some cases I leave out on purpose. An odd number of varargs, an empty form, and repeated keys in the varargs all depend on choices inside Request that the current lines give no hint of. A test there would be guessing a contract rather than pinning one down. Timeouts would also need a deliberately slow handler and a much shorter timeout, and they belong to failure reporting rather than encoding.

One more thing to check is that the handlers still compile as lambdas. `HttpHandler.handle` declares IOException, so calling `readBody` and `reply`, which both declare IOException, inside the lambda bodies is fine. `tearDown` still stops the server with a zero delay, so the extra contexts add nothing to clean up.

@@ -1,6 +1,8 @@
 /*
  * Runs Request subclasses against a local HttpServer that echoes the method, the raw query and the
- * body. This checks how params become a query string or a form body, and how status and connection
+ * body, reports the Content-Type a request was sent with, and answers a fixed text outside ASCII.
+ * This checks how params become a query string or a form body, how reserved and non-ASCII
+ * characters are escaped as UTF-8, how the answer is decoded, and how status and connection
  * failures are reported. Each test starts a fresh server and stops it afterwards.
  */
 package com.android.network;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -70,26 +73,49 @@
         return request.result;
     }
 
+    /**
+     * Reads a request body to its end and decodes it as UTF-8.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            body.write(b);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Sends text as a 200 answer encoded in UTF-8.
+     */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] answer = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, answer.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(answer);
+        out.close();
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers "method query body".
         server.createContext("/echo", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
+            String body = readBody(exchange);
             // getRawQuery gives null when there is no query, which is why the POST answer contains
             // "null".
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                    + " " + body.toString("UTF-8")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
+            reply(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+                    + " " + body);
         });
+        // Answers "method content-type", so the header a form is sent with can be checked.
+        server.createContext("/type", exchange -> {
+            readBody(exchange);
+            reply(exchange, exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+        });
+        // Answers a fixed text outside ASCII, to check that the answer is decoded as UTF-8.
+        server.createContext("/text", exchange -> reply(exchange, "caf\u00e9 \u20ac"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -97,6 +123,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    @Test
+    public void escapesReservedAndNonAsciiCharactersInQuery() {
+        // "=", "&", "%" and "/" would change how the query splits, so each is escaped, and
+        // characters outside ASCII are escaped as their UTF-8 bytes.
+        assertEquals("GET x=a%3Db%26c&y=caf%C3%A9&z=100%25%2F2 ",
+                run(new Recorder(base + "/echo", "x", "a=b&c", "y", "caf\u00e9", "z", "100%/2")));
+        // Keys are escaped the same way as values.
+        assertEquals("GET a%26b=1 ", run(new Recorder(base + "/echo", "a&b", "1")));
     }
 
     @Test
@@ -116,6 +152,20 @@
     }
 
     @Test
+    public void sendsEveryFormEntryAsUtf8WithFormContentType() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("a", "x y");
+        form.put("b", "\u00e9");
+        // Entries are joined with "&", a space becomes "+" and a character outside ASCII its
+        // escaped UTF-8 bytes.
+        assertEquals("POST null a=x+y&b=%C3%A9", run(new Recorder(base + "/echo", form)));
+        // The form goes out with the form content type, so a server parses the body as params. A
+        // charset parameter may follow it.
+        assertTrue(run(new Recorder(base + "/type", form))
+                .startsWith("POST application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void reportsStatusAndConnectionFailures() {
         // An unknown path is reported as 404 with its reason phrase.
         assertEquals("404 Not Found", run(new Recorder(base + "/missing")));
@@ -124,4 +174,10 @@
         // Once the server is stopped the connection fails, and that is reported with code -1.
         assertTrue(run(new Recorder(base + "/echo")).startsWith("-1 "));
     }
+
+    @Test
+    public void decodesAnswerAsUtf8() {
+        // The euro sign takes three UTF-8 bytes, so any other decoding would change the text.
+        assertEquals("caf\u00e9 \u20ac", run(new Recorder(base + "/text")));
+    }
 }
